When a setting has not been stored yet, the generic getImeCfg* readers should return what InitImeConfig would later write for it. Two of them don't.

With the bool resource for the Moto soft keyboard switch unreadable, initialization writes off, but getImeCfgBool reports on. The traditional Chinese habit setting has a known default, yet getImeCfgString returns null and raises the error flag whenever the key is unstored.

Callers that read settings before initialization, or on a fresh device, therefore get answers that change once the defaults are written. Unstored items should read back exactly as initialization would store them.

There are two separate sources of "default" for each IME setting. InitImeConfig writes the initial value through initBoolConfigIfNot, initIntConfigIfNot and initStringConfigIfNot. Each takes a resource value and, when that resource cannot be read, a literal fallback. The generic readers getImeCfgInt, getImeCfgBool and getImeCfgString work differently: they pass a default taken from getDefaultIntValue, or from nothing at all in the string case, into Settings.System. These two tables are meant to agree, because a reader that runs before initialization should see what initialization will write.

Going through getDefaultIntValue branch by branch, every literal fallback matches the one in InitImeConfig except pref_enable_motosoftkeyboard. There, getResBool is called with true, while InitImeConfig passes false and its own comment says the Moto soft keyboard defaults to off. Suppose the bool resource is missing and the key is unstored. Today getImeCfgBool for that key returns true with no error. Once InitImeConfig runs, the same call returns false. Changing the fallback in getDefaultIntValue to false removes that flip. When the resource is present, both paths read it and nothing changes.

The string reader has a bigger gap. getImeCfgString reads Settings.System.getString and flags an error whenever the result is null or empty. Its comment states plainly that no default is consulted. Meanwhile getDefaultStringValue already exists for exactly this purpose: it maps pref_traditional_chinese_habit to the pref_traditional_chinese_habit_def string. Nothing ever calls it. So for an unstored habit key, getImeCfgString returns null and getError reports true, even though a perfectly good default is known.

I will make getImeCfgString fall back to getDefaultStringValue only when the stored value is null. That is the same "only a missing key falls back" rule that getImeConfigString follows. A stored empty string stays as it is and still sets the error flag, so the existing error semantics for genuinely bad stored data are kept. Names without a string default still get null from getDefaultStringValue, so they keep returning null with the error flag set, just as today.

getDefaultStringValue itself also diverges from initialization in one case. initStringConfigIfNot uses "HK" when the default resource cannot be read, but getDefaultStringValue would return null. Adding the same "HK" fallback keeps the two paths identical.

I considered another option: making getImeCfgString call getStringByResId. I reject it because that method is keyed by resource ids rather than the config name the caller passes. It also lets a NotFoundException on the default id escape, and it has different logging. Reusing the name-based getDefaultStringValue keeps getImeCfgString parallel to getImeCfgInt.

There is one edge case to protect. getDefaultStringValue calls equals on cfgName, and today getImeCfgString never dereferences cfgName. To avoid introducing a new NullPointerException for a null name, I consult the default only when cfgName is non-null. In that case the result stays whatever Settings.System returns, as now. I will also extend the comment in getDefaultIntValue to state that its literals must equal InitImeConfig's, and rewrite the getImeCfgString comment that would otherwise become false.

Here is how the examples change. With pref_traditional_chinese_habit unstored and its default resource readable, the old code returns null with getError true. The new code returns that resource string with getError false. If the resource is unreadable, the new result is "HK". With pref_enable_motosoftkeyboard unstored and its bool resource missing, getImeCfgBool goes from true to false, with no error either way.

Tests should cover four cases: an unstored habit key reads back the default with no error; a stored empty string still returns the empty string and flags an error; an unknown string key still returns null with the error flag set; and the motosoftkeyboard fallback equals what InitImeConfig writes.

@@ -708,7 +708,8 @@
         // Compares cfgName with each preference key name from resources and returns the default of
         // the first match; unknown names keep the sentinel, which getImeCfgInt then reports as an
         // error. cfgName must not be null, and a key whose string resource is missing is never
-        // matched.
+        // matched. Every literal fallback here must equal the one InitImeConfig passes for the
+        // same item, so an unstored item reads back as the value initialization would write.
         int defVal = IME_CONFIG_ERRINT;
 
         if (cfgName.equals(getResStr(R.string.pref_enable_vibrate))) {
@@ -755,8 +756,8 @@
                 getResBool(R.bool.pref_enable_bell, true) ? 1 : 0;
         } else if (cfgName.equals(getResStr(R.string.pref_enable_motosoftkeyboard))) {
             defVal =
-                getResBool(R.bool.pref_enable_motosoftkeyboard, true) ? 1
-                                                                      : 0;
+                getResBool(R.bool.pref_enable_motosoftkeyboard, false) ? 1
+                                                                       : 0;
         } else if (cfgName.equals(getResStr(R.string.pref_selected_im))) {
             defVal = getResInt(R.integer.pref_selected_im, 0);
         }
@@ -773,11 +774,16 @@
      */
     private static String getDefaultStringValue(String cfgName) {
         // Only the traditional Chinese habit key has a string default; every other name gives
-        // null.
+        // null. The literal fallback matches the one InitImeConfig passes to
+        // initStringConfigIfNot, so an unreadable default resource still yields the value that
+        // initialization would store.
         String defVal = null;
         
         if (cfgName.equals(getResStr(R.string.pref_traditional_chinese_habit))) {
             defVal = getResStr(R.string.pref_traditional_chinese_habit_def);
+            if (defVal == null) {
+                defVal = "HK";
+            }
         }
         
         return defVal;
@@ -860,9 +866,13 @@
             mbError = true;
             return str;
         }
-        // No default is consulted here; a stored empty string is returned but still flags an
-        // error.
+        // A missing key falls back to the default from getDefaultStringValue, as getImeCfgInt
+        // does for integers; names without a string default still give null and flag an error.
+        // A stored empty string is returned as it is and still flags an error.
         str = Settings.System.getString(cr, cfgName);
+        if (str == null && cfgName != null) {
+            str = getDefaultStringValue(cfgName);
+        }
         mbError = (str == null || str.length() < 1) ? true : false;
         return str;
     }
